Numbers in the student list response come back in the wrong form. The response is parsed with Gson, which turns every JSON number held in an untyped field into a Double, so a class id of 12 reads as 12.0 and a millisecond timestamp prints in exponent notation. That is useless as an identifier, a date or display text. Whole numbers in the role and in a student's ids, operators, times, flags, sex, birthday and grade should read back as whole numbers (Long). Text, fractions, nulls, lists and numbers too large for a Double to hold exactly must read as they do today.

The getters concerned here, such as getIsDeleted, getCreateTime, getClassId, getGrade and getRole, are typed Object and return the field directly. That is harmless if the field holds what the server sent, but it does not. The activity that shows the teacher's attendance details fills this class with gson.fromJson, and with default settings Gson has only one choice for a JSON number going into an Object field: it builds a Double. So the integer nature of an id or a timestamp is already lost when the getter runs, and the getter passes that on.

Take a student record with classId 12 and createTime 1500000000000. Today getClassId returns the Double 12.0, whose text is "12.0", and getCreateTime returns a Double whose text is "1.5E12". Code that puts the id in a request or compares it as text gets a string the server never issued, and code that shows or parses the time gets exponent notation. With the new getters the same record gives the Long 12, with text "12", and the Long 1500000000000, with all its digits.

The obvious repair is to declare the fields as String or long, but I don't want that. The comment above these fields says a getter result can be of any type or null, and a stricter type would make parsing fail as soon as the server sent an object or a list there. It would also change the signatures of getters and setters other code may call. Keeping Object and correcting only the value leaves every signature alone.

Converting in the setters doesn't work either. Gson writes fields by reflection and never calls setRole or its siblings, so a conversion there would miss exactly the path that causes the trouble. A custom number strategy on the parser would work, but it belongs to whoever builds the Gson instance and would have to be repeated by each of them. The getter is the one point every reader passes through, whichever way the value got in.

So one small private helper, wholeNumber, sits in the outer class, where the nested static record class can reach it too. If the value is not a Double it returns the same reference, which covers null, strings, booleans and lists without special cases. If it is a Double with no fractional part and a magnitude below 2^53, it returns the Long. Otherwise it returns the original Double.

The bound matters. Below 2^53 every whole number has its own Double, so the Long is exactly what the server wrote. At 2^53, the value 9007199254740992 could equally have been sent as 9007199254740993 and rounded, so turning it into a Long would present a guess as an exact id. Those values stay Doubles, as they are now. NaN and the infinities fail the magnitude comparison and also stay as they are. Negative zero becomes plain 0, which I consider correct for a flag or a code.

I apply it only where a number is a natural value: the deletion and position flags, the two operator fields, the two timestamps, sex, birthday, classId, classIds, grade and role. Fields whose names promise text, such as createTimeString, address or personSign, keep their plain getters. If classIds holds a list, the caller gets that very list back, with its elements untouched; rewriting elements would mean returning a copy and breaking the sharing that the class comment describes.

There is one visible consequence beyond the fix itself. A caller that casts one of these results straight to Double will now fail with a ClassCastException for whole values, and one that compares against a Double constant with equals will get false. Anything going through Number works either way. I know of no such cast in the attendance screen, but other readers of these getters still have to be checked. A Double passed to one of the matching setters is treated the same way on reading, since the helper cannot know where a value came from.

The stored fields do not change, so an object written back to JSON by Gson gives the same output as before. The comments do need attention: the class header says every member passes references through unchanged, which stops being true, and the note above the Object fields should say which getters may turn a Double into a Long. Without that, the next reader would find a Long where Gson is known to put a Double and not know why.

A test should parse a small response with a numeric classId of 12, a createTime of 1500000000000 and a role of 1, and expect Longs from all three getters. It should also pin the values that must not move: the string "12" stays a string, 3.5 in grade stays a Double, null stays null, and a list in classIds is the same instance on every read. The last pair worth having is the boundary, with 9007199254740991 coming back as a Long and 9007199254740992 as a Double.

@@ -1,9 +1,10 @@
 /*
  * Holds a teacher's student list grouped by class. schoolStudentInfos is a list of
  * SchoolStudentInfos_Object, and each of these pairs a class id and name with its list of
- * SchoolStudentInfo_Object student records. The other five top-level fields are typed Object and
- * are only stored and returned. Every member is a plain getter or setter that passes references
- * through unchanged, so nested lists are shared with whoever set or read them. Any field left
+ * SchoolStudentInfo_Object student records. The other five top-level fields are typed Object.
+ * Setters store what they are given and getters return the stored reference, so nested lists are
+ * shared with whoever set or read them. The exception is that getRole and several getters of a
+ * student record give a whole number held as a Double back as a Long. Any field left
  * unset reads as null, or as 0 for the ints.
  */
 package cn.com.obretec.xiaobilin.models;
@@ -54,7 +55,7 @@
     }
 
     public Object getRole() {
-        return role;
+        return wholeNumber(role);
     }
 
     public void setListClass(Object listClass) {
@@ -79,6 +80,28 @@
 
     public void setRole(Object role) {
         this.role = role;
+    }
+
+    /**
+     * 2^53. From here on a Double can no longer tell neighbouring whole numbers apart.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so an id of 12 arrives as 12.0.
+     * Returns the Long for a whole Double below EXACT_DOUBLE_LIMIT in magnitude, and any other
+     * value, including null, as it is. It is applied in the getters because Gson sets the fields
+     * directly and never calls the setters.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.abs(number) < EXACT_DOUBLE_LIMIT && number == Math.rint(number)) {
+            return Long.valueOf((long) number);
+        }
+        return value;
     }
 
     /**
@@ -139,6 +162,9 @@
              * Many fields from here on are typed Object, so a getter result can be of any type or
              * null. The String-typed fields are namespace, id, userId, studentName, parentPhone,
              * className and imgMinPath.
+             * The getters of isDeleted, createOperator, createTime, lastModifyTime, lastOperator,
+             * sex, birthday, classId, isOpenPosition, classIds and grade return a whole number
+             * held as a Double as a Long; see wholeNumber.
              */
             private Object isDeleted;
             private Object createOperator;
@@ -191,23 +217,23 @@
             }
 
             public Object getIsDeleted() {
-                return isDeleted;
+                return wholeNumber(isDeleted);
             }
 
             public Object getCreateOperator() {
-                return createOperator;
+                return wholeNumber(createOperator);
             }
 
             public Object getCreateTime() {
-                return createTime;
+                return wholeNumber(createTime);
             }
 
             public Object getLastModifyTime() {
-                return lastModifyTime;
+                return wholeNumber(lastModifyTime);
             }
 
             public Object getLastOperator() {
-                return lastOperator;
+                return wholeNumber(lastOperator);
             }
 
             public Object getCreateTimeString() {
@@ -243,15 +269,15 @@
             }
 
             public Object getSex() {
-                return sex;
+                return wholeNumber(sex);
             }
 
             public Object getBirthday() {
-                return birthday;
+                return wholeNumber(birthday);
             }
 
             public Object getClassId() {
-                return classId;
+                return wholeNumber(classId);
             }
 
             public String getClassName() {
@@ -267,15 +293,15 @@
             }
 
             public Object getIsOpenPosition() {
-                return isOpenPosition;
+                return wholeNumber(isOpenPosition);
             }
 
             public Object getClassIds() {
-                return classIds;
+                return wholeNumber(classIds);
             }
 
             public Object getGrade() {
-                return grade;
+                return wholeNumber(grade);
             }
 
             public String getImgMinPath() {
